A listener registered with `XMLConfig` only hears about a changed file when some code happens to read that file again. A component that reads its settings once and then relies on its listener can keep stale values until restart.

Files that have listeners should be noticed within seconds of changing, without anyone reading them. The check should run every ten seconds by default, be adjustable in seconds through the system property `infobus.config.check.interval`, and be off at zero or below. It must not keep the JVM alive. Listeners may then run on a background thread, and should no longer be called while configuration access is locked.

The promise in the class comment is that a file that changed on disk is read again and its listeners are told. What the code does is narrower. The only place that compares modification times is `getDocument`, and the only call to `notifyListeners` sits at its end, so an event is a side effect of somebody asking for a value from that file.

That is backwards for the code that needs events most. A component that reads its settings once, keeps them in fields and registers a listener has no reason to read again until it is told something changed. I know that `IBDataDump` registers for its own configuration file and keeps values such as `defaultSize` and `svcList` in fields, so it is probably in exactly this position: it waits for an event that only its own next read would trigger.

Take a file read when its modification time was 1000. `documents` holds the parsed tree and `modified` holds 1000. An operator saves the file and the time becomes 2000. Under the present lines nothing happens until a call reaches `getDocument`; if none comes for a day, the listeners stay silent for a day. With a periodic check, the next round calls `getDocument`, sees that 1000 is not 2000, parses the file, stores the tree with 2000 and tells the listeners. The round after that compares 2000 with 2000 and does nothing.

The smallest sound answer is a single daemon thread that sleeps, then runs the listened-to files through the same path as any reader. Reusing `getDocument` matters: detection, parsing and bookkeeping stay in one place, and a change is announced once whether a reader or the check finds it first. A file system watch service would react faster, but it watches directories rather than class path resources, and this code is written in a raw collection style that suggests an old language level. Polling modification times fits what is already here.

The thread starts with the first registration, not with class loading, because a program without listeners has nobody to tell. It is a daemon so that it never holds up JVM shutdown. The registration method is already synchronized, so a plain null check on the thread field is enough to start it only once.

The interval comes from a system property, in line with how the configuration directory is named. `Integer.getInteger` falls back to the default when the property is absent or is not a number, so a typo gives ten seconds rather than a failure during registration. Zero or a negative value means no thread at all, which leaves notification on access as the only route. The property is read when a listener is registered and no check is running yet, so changing it later does not alter a check that has started.

The lock needs attention before a second thread is introduced. `getDocument` is synchronized and calls `notifyListeners` from inside, so listeners run while the class lock is held. Suppose a listener locks its own object to swap its settings, while another thread already holds that object and asks `XMLConfig` for a value. Each waits for the other. Today that takes two readers with unlucky timing; a background thread that regularly announces changes would make it easier to hit. I do not want to add the check on top of that hazard.

So I separate deciding from telling. A synchronized `refresh` does the comparison and the parsing and returns whether a file already known was read again. `getDocument` calls it, notifies when the answer is true, and then takes the stored tree under the lock. `notifyListeners` copies the list under the lock and calls the listeners outside it. The copy was there already, but it was protected only because the caller held the lock; now the method protects it itself.

This has one visible consequence. Another thread can read the new tree while listeners are still being told, whereas before it waited until they had finished. I think that is acceptable, since the new tree is complete by then. A listener that reads the same file from within its callback finds the new tree and the new time already stored, so it does not set off a second round of events unless the file has changed yet again.

The first read of a file must stay quiet, and it does: `refresh` reports a change only if `documents` already contained the file. For the same reason the check restricts itself to files that are both listened to and already read. A file nobody has read cannot have left anyone with stale values, and reading it from the background would only do work nobody asked for.

A file may be caught halfway through a save. The parse then fails, and because both `put` calls come after it, the old tree and the old time remain in the maps. The check ignores the `XMLConfigException` and tries again next round, when the time still differs. Say the stored time is 1000 and a truncated file appears with 2000: that round announces nothing, and once the file is complete at 2001 the following round reads it and announces it. If a file stays broken it is parsed again every round, and the parser may print its complaint each time; I accept that, since the file does need repairing.

A listener that throws a runtime exception is a different matter. For an ordinary reader it travels up to the caller as it does now. On the background thread it would end the check for every file, so I catch it per file and print the stack trace, because hiding a faulty listener would be worse. Listeners after the faulty one still miss that event, as they do today, since the loop itself keeps its behaviour.

Two limits stay as they are. The modification time is only taken for URLs with the `file` protocol, and anything else counts as 0, so a file packed in an archive is never seen as changed; that is reasonable for something not meant to be edited in place. Also, lookup probably depends on the context class loader, which the new thread inherits from whichever thread registers first. In a container where several applications share this class that deserves a check, and the property offers a way to switch the thread off.

A test should point the configuration directory at a temporary folder, set the interval to one second before anything registers, read a file, register a listener, rewrite the file with a clearly different modification time and wait for one event without reading again. A second case should write broken XML, expect silence, then repair it and expect the event. A third should have the listener wait for another thread that reads through `XMLConfig`, which would hang if the lock were still held. Because the state is static, the case with the interval at zero needs its own JVM.

@@ -22,19 +22,33 @@
  * XPath access to the XML configuration files of InfoBUS. A file name is looked up in the
  * directory named by the system property <code>infobus.config.dir</code>, then on the class path.
  * Parsed files are kept; a file that changed on disk is read again and its listeners are told
- * with event code 1.
+ * with event code 1. A change is noticed on the next access to the file and, for files that have
+ * listeners, also by a background check that runs every few seconds.
  */
 public final class XMLConfig {
 
 	public static final String CONFIG_DIR_PROPERTY = "infobus.config.dir";
+
+	/**
+	 * Seconds between two background checks of the files that have listeners. Zero or a negative
+	 * number turns the background check off.
+	 */
+	public static final String CHECK_INTERVAL_PROPERTY = "infobus.config.check.interval";
+
+	private static final int DEFAULT_CHECK_INTERVAL = 10;
 
 	private static final Map documents = new HashMap();
 	private static final Map modified = new HashMap();
 	private static final Map listeners = new HashMap();
+	private static Thread watcher;
 
 	private XMLConfig() {
 	}
 
+	/**
+	 * Registers a listener for changes of the file. It is called either by the thread whose access
+	 * found the change or by the background check, and never while XMLConfig is locked.
+	 */
 	public static synchronized void addConfigurationListener(ConfigurationListener listener, String file) {
 		List list = (List) listeners.get(file);
 		if (list == null) {
@@ -42,6 +56,7 @@
 			listeners.put(file, list);
 		}
 		list.add(listener);
+		startWatcher();
 	}
 
 	public static String get(String file, String xpath) throws XMLConfigException {
@@ -107,7 +122,19 @@
 		}
 	}
 
-	private static synchronized Document getDocument(String file) throws XMLConfigException {
+	private static Document getDocument(String file) throws XMLConfigException {
+		if (refresh(file))
+			notifyListeners(file);
+		synchronized (XMLConfig.class) {
+			return (Document) documents.get(file);
+		}
+	}
+
+	/**
+	 * Reads the file if it is new or changed on disk. Returns true only if a file that was already
+	 * known has been read again, so that its listeners have to be told.
+	 */
+	private static synchronized boolean refresh(String file) throws XMLConfigException {
 		URL url = locate(file);
 		if (url == null)
 			throw new XMLConfigException("Configuration file not found: " + file);
@@ -115,7 +142,7 @@
 		Document doc = (Document) documents.get(file);
 		Long known = (Long) modified.get(file);
 		if (doc != null && known != null && known.longValue() == lastModified)
-			return doc;
+			return false;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			doc = dbf.newDocumentBuilder().parse(url.toString());
@@ -125,9 +152,7 @@
 		boolean changed = documents.containsKey(file);
 		documents.put(file, doc);
 		modified.put(file, new Long(lastModified));
-		if (changed)
-			notifyListeners(file);
-		return doc;
+		return changed;
 	}
 
 	private static URL locate(String file) {
@@ -147,12 +172,63 @@
 				: XMLConfig.class.getClassLoader().getResource(file);
 	}
 
+	/**
+	 * Starts the background check unless it runs already or is turned off. The caller holds the lock.
+	 */
+	private static void startWatcher() {
+		if (watcher != null)
+			return;
+		final long interval = Integer.getInteger(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL).intValue() * 1000L;
+		if (interval <= 0)
+			return;
+		watcher = new Thread("XMLConfig watcher") {
+			public void run() {
+				try {
+					while (true) {
+						Thread.sleep(interval);
+						checkFiles();
+					}
+				} catch (InterruptedException e) {
+					// asked to stop
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Looks once at every file that has listeners and has been read before.
+	 */
+	private static void checkFiles() {
+		List files;
+		synchronized (XMLConfig.class) {
+			files = new ArrayList(listeners.keySet());
+			files.retainAll(documents.keySet());
+		}
+		for (Iterator i = files.iterator(); i.hasNext();) {
+			String file = (String) i.next();
+			try {
+				getDocument(file);
+			} catch (XMLConfigException e) {
+				// missing or half written: nothing was replaced, the next round tries again
+			} catch (RuntimeException e) {
+				// a failing listener must not end the check
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static void notifyListeners(String file) {
-		List list = (List) listeners.get(file);
-		if (list == null)
-			return;
+		List list;
+		synchronized (XMLConfig.class) {
+			list = (List) listeners.get(file);
+			if (list == null)
+				return;
+			list = new ArrayList(list);
+		}
 		ConfigurationEvent event = new ConfigurationEvent(ConfigurationEvent.FILE_CHANGED, file);
-		for (Iterator i = new ArrayList(list).iterator(); i.hasNext();)
+		for (Iterator i = list.iterator(); i.hasNext();)
 			((ConfigurationListener) i.next()).configurationChanged(event);
 	}
 }
